The color bar on the pH and ORP cards judges every reading against limits fixed in the adapter, so a screen showing water with other targets, a spa for instance, cannot get a meaningful color. Let whoever creates the adapter supply its own pH and ORP limits, and refuse limits that are out of order. Screens that supply nothing keep today's limits, with one deliberate difference: pH readings between 6.9 and 7.0, or between 7.8 and 7.9, currently show green although they sit next to red, and should show orange.

The two indicator methods each carry their own numbers. setPhIndicatorColor compares against 6.9, 7.0, 7.1, 7.7, 7.8 and 7.9 as literals, and setOrpIndicatorColor does the same with 549, 649, 801 and 850. The only things the adapter takes from outside are a context and a list of cards, so a screen has no way to say that its water has different targets. A color that means good, acceptable or bad is only useful if the judgement behind it fits the water being measured.

Looking at the pH test closely also shows a hole. Bad is value <= 6.9 or value >= 7.9, while acceptable is 7.0 to 7.1 or 7.7 to 7.8, both ends included. Anything strictly between 6.9 and 7.0, or strictly between 7.8 and 7.9, matches neither condition and drops into the last branch, which is the good color. The comment above the method promises green only for central values between 7.0 and 7.8, so the code and its own description disagree there.

Take the text "6.95". Under the present lines it parses to 6.95, which is not <= 6.9 and not >= 7.9, then not >= 7.0 and not >= 7.7, so the bar gets tri_color_good_status. A reading of 6.9 is bad and 7.0 is acceptable, yet the value between them is good. With the new default limits 6.95 is still above 6.9, but it is <= 7.1, so it gets tri_color_acceptable_status. The same happens to 7.85 on the high side.

The ORP method does not have this problem, because after ruling out bad values it only asks value <= 649 or value >= 801. That shape needs four numbers and leaves no gap, since each outer test has already removed what lies beyond it. I want both readings to use that shape: a low and a high limit for bad, and a low and a high limit for acceptable. The pH defaults become 6.9, 7.1, 7.7 and 7.9, and the ORP defaults stay 549, 649, 801 and 850.

Keeping the pH hole while making the limits configurable would mean six numbers for pH and four for ORP, or a special case for the default pH limits. Either one asks a screen to describe a gap that nobody would want on purpose. Closing it is therefore part of making the limits replaceable, but it does change what some readings show, so I state it openly as a deliberate difference and do not let it slip in as a side effect.

I hold the four limits in a small public nested class, IndicatorRange, because the four numbers only make sense together. Passing eight bare doubles to a constructor would make it easy to swap two of them or mix up pH and ORP. The nested class can also check its numbers once, when it is built, so the color methods never have to wonder whether a limit is sensible.

The limits come in through a second constructor and not through setters. The home fragment builds the adapter with a context and a card list directly inside its setAdapter call, so an extra pair of arguments suits that style, and nobody has to remember to rebind cards after changing a limit. The fields can be final as well. The existing two-argument constructor stays and hands the defaults to the new one, so that call compiles and behaves as it does now apart from the pH gaps.

The defaults are public constants, DEFAULT_PH_RANGE and DEFAULT_ORP_RANGE. A screen that only wants different ORP targets has to pass something for pH too, and naming the default is clearer than giving null a hidden meaning. IndicatorRange has no way to change after construction, so sharing one instance between all adapters is safe.

Limits in the wrong order would quietly produce nonsense: with the acceptable limits swapped, for example, the good color could never appear. So the constructor requires badLow <= acceptableLow, acceptableLow < acceptableHigh and acceptableHigh <= badHigh, and throws IllegalArgumentException otherwise. Equality on the outer pairs is allowed because it simply means there is no orange band on that side. Writing the check as a negated condition also turns away NaN, for which every comparison is false.

Boundary values need care, because the outer band owns each limit. A reading equal to badLow or badHigh is bad, and one equal to acceptableLow or acceptableHigh is acceptable, which matches the inclusive comparisons in both present methods. That keeps pH 6.9 and 7.9 red, 7.1 and 7.7 orange, and 7.4 green. On the ORP side 549 and 850 stay red, 649 and 801 stay orange, and 650 and 800 stay green.

For a screen with its own ORP targets, suppose it passes 599, 699, 801 and 850. The text "690" gives the good color under the present lines, since 690 is neither <= 649 nor >= 801, and there is nothing the screen can do about that. Under the new lines it is above 599 and <= 699, so it becomes acceptable. A screen that passes nothing still sees green for 690.

With both readings judged the same way, the choice of color belongs in one helper, getRangeColor, which takes the number and the range. The two existing methods keep their names and signatures and are left with what really differs between them: how the text is parsed and which range applies. The ORP integer converts to double exactly, so comparing it with double limits changes nothing.

I leave parsing alone. Empty text still gives a transparent bar, pH still goes through Double.parseDouble and ORP through Integer.parseInt, so text that is not a number throws as it does today. The placeholder for a missing reading is probably filtered out before these methods are reached, and I have no reason to touch that. The comments that quote concrete numbers do need work, because they are now true only of the default limits, and the pH one must also describe the closed gaps.

A test should pin the default boundaries on both sides for both readings, plus 6.95 and 7.85 as orange, since those are the only defaults that move. It should then build an adapter with custom limits and check that one reading changes color while the other kind, given its default constant, does not. Finally it should confirm that misordered limits and NaN are rejected, and that equal outer limits are accepted and give no orange band on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of cards. Each card is either a title and value reading or an "add" card.
  * Binding switches between the two layouts, sizes the value text by its content, and colors a bar
- * for pH and ORP readings. Tapping the add card opens BlueConnectActivity. Tapping a reading opens
+ * for pH and ORP readings, by default limits or by limits given to the constructor.
+ * Tapping the add card opens BlueConnectActivity. Tapping a reading opens
  * TriSystemStatusActivity with all card values, but only when the stored subtype for the current
  * device serial is iq30 and StateManager holds a chemical reading.
  */
@@ -31,12 +32,27 @@
 import java.util.List;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.CardViewHolder> {
+    public static final IndicatorRange DEFAULT_PH_RANGE = new IndicatorRange(6.9, 7.1, 7.7, 7.9);
+    public static final IndicatorRange DEFAULT_ORP_RANGE = new IndicatorRange(549, 649, 801, 850);
+
     private final List<CardViewItem> list;
     private final Context context;
+    private final IndicatorRange phRange;
+    private final IndicatorRange orpRange;
 
     public CardViewAdapter(Context context, List<CardViewItem> list) {
+        this(context, list, DEFAULT_PH_RANGE, DEFAULT_ORP_RANGE);
+    }
+
+    /**
+     * Creates an adapter that colors the pH and ORP bars by the given limits. To replace only one
+     * of them, pass DEFAULT_PH_RANGE or DEFAULT_ORP_RANGE for the other.
+     */
+    public CardViewAdapter(Context context, List<CardViewItem> list, IndicatorRange phRange, IndicatorRange orpRange) {
         this.list = list;
         this.context = context;
+        this.phRange = phRange;
+        this.orpRange = orpRange;
     }
 
     @Override
@@ -144,6 +160,35 @@
         return list.size();
     }
 
+    /**
+     * Limits that split readings into a good band in the middle, an acceptable band on each side
+     * of it, and bad values beyond those. A reading equal to a limit belongs to the outer band.
+     */
+    public static class IndicatorRange {
+        private final double badLow;
+        private final double acceptableLow;
+        private final double acceptableHigh;
+        private final double badHigh;
+
+        /**
+         * @param badLow readings at or below this are bad.
+         * @param acceptableLow other readings at or below this are acceptable.
+         * @param acceptableHigh other readings at or above this are acceptable.
+         * @param badHigh readings at or above this are bad.
+         * @throws IllegalArgumentException if the limits are out of order.
+         */
+        public IndicatorRange(double badLow, double acceptableLow, double acceptableHigh, double badHigh) {
+            // The test is negated so that NaN is rejected too.
+            if (!(badLow <= acceptableLow && acceptableLow < acceptableHigh && acceptableHigh <= badHigh)) {
+                throw new IllegalArgumentException("Indicator limits are out of order");
+            }
+            this.badLow = badLow;
+            this.acceptableLow = acceptableLow;
+            this.acceptableHigh = acceptableHigh;
+            this.badHigh = badHigh;
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTextView;
@@ -168,33 +213,39 @@
     }
 
     /**
-     * Returns the indicator color for a pH value.
+     * Returns the color of the band that a reading falls in. The bad limits are tested first, so
+     * the acceptable bands reach right up to them without a gap.
+     */
+    private int getRangeColor(double value, IndicatorRange range) {
+        if (value <= range.badLow || value >= range.badHigh) {
+            return context.getResources().getColor(R.color.tri_color_bad_status);
+        } else if (value <= range.acceptableLow || value >= range.acceptableHigh) {
+            return context.getResources().getColor(R.color.tri_color_acceptable_status);
+        } else {
+            return context.getResources().getColor(R.color.tri_color_good_status);
+        }
+    }
+
+    /**
+     * Returns the indicator color for a pH value, judged by phRange. With the default limits:
      * RED: If value <= 6.9 or >= 7.9
-     * ORANGE: If value >= 7.0 and value <=7.1 or value >= 7.7 and value <=7.8
-     * GREEN: Every other central value between 7.0 and 7.8.
+     * ORANGE: If value > 6.9 and value <= 7.1 or value >= 7.7 and value < 7.9
+     * GREEN: If value > 7.1 and value < 7.7
      * @param pHValue pH value.
      * @return color for indicator.
      */
     private int setPhIndicatorColor(String pHValue) {
-        // The text must parse as a number, because Double.parseDouble throws otherwise. For
-        // example, 7.4 falls through both tests and is green, 7.1 is orange, 7.9 is red, and empty
-        // text stays transparent.
+        // The text must parse as a number, because Double.parseDouble throws otherwise. With the
+        // default limits 7.4 is green, 6.95 is orange and 7.9 is red. Empty text stays transparent.
         int color = context.getResources().getColor(android.R.color.transparent);
         if(!TextUtils.isEmpty(pHValue)) {
-            double value = Double.parseDouble(pHValue);
-            if (value <= 6.9 || value >= 7.9) {
-                color = context.getResources().getColor(R.color.tri_color_bad_status);
-            } else if ((value >= 7.0 && value <= 7.1) || (value >= 7.7 && value <= 7.8)) {
-                color = context.getResources().getColor(R.color.tri_color_acceptable_status);
-            } else {
-                color = context.getResources().getColor(R.color.tri_color_good_status);
-            }
+            color = getRangeColor(Double.parseDouble(pHValue), phRange);
         }
         return color;
     }
 
     /**
-     * Returns the indicator color for an ORP value.
+     * Returns the indicator color for an ORP value, judged by orpRange. With the default limits:
      * RED: if value is <= 549 or is >= 850.
      * ORANGE: if value is between 550 and 649, and taking values of 801 to 849
      * GREEN: if value is between 650 and 800.
@@ -204,17 +255,9 @@
     private int setOrpIndicatorColor(String ORPValue) {
         int color = context.getResources().getColor(android.R.color.transparent);
         if(!TextUtils.isEmpty(ORPValue)) {
-            // The text must be an integer, since Integer.parseInt is used. For example, 600 fails
-            // the first test and passes value <= 649, so it is orange; 820 is orange through value
-            // >= 801; 700 is green.
-            int value = Integer.parseInt(ORPValue);
-            if (value <= 549 || value >= 850) {
-                color = context.getResources().getColor(R.color.tri_color_bad_status);
-            } else if ((value <= 649) || (value >= 801)) {
-                color = context.getResources().getColor(R.color.tri_color_acceptable_status);
-            } else {
-                color = context.getResources().getColor(R.color.tri_color_good_status);
-            }
+            // The text must be an integer, since Integer.parseInt is used. With the default limits
+            // 600 and 820 are orange and 700 is green.
+            color = getRangeColor(Integer.parseInt(ORPValue), orpRange);
         }
         return color;
     }
